The socket core gives no control over timing, and a socket cannot be opened again once it is closed. connect() blocks with no connect timeout, and there is no way to set a read timeout, so an unreachable host or a silent peer can hang a caller. After close(), connect() and isConnected() still report true without reopening anything. Callers should be able to give a connect timeout and a read timeout, either at construction or later. A closed address-based connection should open again on connect(), and there should be a single call that drops and re-establishes the link. isConnected() should be false once the socket is closed.

Today the address-based constructor builds an unconnected Socket and an InetSocketAddress and, if asked, calls connect(). connect() first returns true if m_Socket.isConnected(), and otherwise calls m_Socket.connect(m_InetAddr) with no timeout and picks up the two streams. Nothing in the class ever calls setSoTimeout, so every read on the stream returned by getInputStream() can block forever too. The existing comments already point at both weaknesses: the connect call is marked as blocking until the system gives up, and connect() is noted to return true for a closed socket without reconnecting.

The cause of the second problem is how java.net.Socket reports its state. isConnected() describes whether the socket was ever connected, not whether it still is, and a closed Socket can never be connected again. So the current early return in connect() looks at the wrong flag, and isConnected() in this class inherits the same blind spot. A caller that closes the core after an error and then calls connect() gets true back, keeps the old, closed streams, and fails on the next write.

I want to keep the class's shape and extend it. I will add two int fields, a connect timeout and a read timeout in milliseconds, where 0 means no limit. That matches what Socket.connect(SocketAddress, int) and setSoTimeout(int) already take, so no translation is needed. The existing three-argument constructor will delegate to a new five-argument one, passing 0 for both timeouts. Because Socket.connect(addr, 0) means an infinite wait, exactly like the one-argument connect, callers that never mention timeouts keep today's behaviour. The two-argument constructor still delegates to the three-argument one, so it is covered too.

The new constructor keeps the existing address check first, then adds a check that both timeouts are not negative, using the same Assert.isTrue the file already calls. It stores the timeouts before connect() runs, so the first connection already uses them. Negative values would otherwise reach the JDK as an IllegalArgumentException from deep inside connect. Rejecting them up front with a clear message is more in keeping with how the constructor handles bad addresses.

connect() gets the main rewrite. If m_Socket is closed and an address is known, it replaces m_Socket with a fresh Socket and goes on to connect it. If the socket is closed and there is no address, which is the case for the wrapping constructor, it returns false, because there is nothing to reopen. Only when the socket is open and connected does it return true early. The connect itself passes m_ConnectTimeout, then applies m_ReadTimeout through setSoTimeout, then takes the streams as before. The Javadoc line that promises no timeout becomes false, so I rewrite it, and the false case of the return description now also covers a closed wrapped socket.

I considered giving the Socket-wrapping constructor a stored address taken from getRemoteSocketAddress(), so that wrapped sockets could be reopened too. Those sockets mostly come from an accepting side, though, and reconnecting to a client's ephemeral port makes no sense. The existing comment saying wrapped sockets cannot be reopened stays true. The only change in that constructor is that it reads the socket's current SO_TIMEOUT into m_ReadTimeout after fetching the streams, so the getter reports the real value. I put it after the stream calls so that a socket that is already closed still fails first at getInputStream(), as it does today.

isConnected() becomes "not closed and connected". That is a visible change: after close() it now answers false where it used to answer true. The task asks for this. The old comment describing the stale true is removed, since it would no longer hold.

For a single drop-and-reopen step I add reconnect(), which calls close() and then connect() and returns connect()'s result. For an address-based core that gives a fresh connection with the configured timeouts. For a wrapped socket it closes and returns false, which matches what connect() now says about such sockets. close() itself stays as it is.

Timeouts also need to change after construction, because CHiSocket only goes through the inherited constructors. There will be getters and setters for both values, with the same non-negative check. Setting the connect timeout only affects the next connect() call. Setting the read timeout also applies it at once to the current socket when that socket is not closed, so a live session can tighten its reads. setSoTimeout can throw SocketException, which is an IOException, so that setter declares IOException.

Here is one example. A core built with ("10.0.0.9", 7000, 3000, 5000, true) against a host that does not answer: under the current lines no timeout can be given at all, and connect blocks until the operating system gives up. Under the new lines Socket.connect throws SocketTimeoutException after about 3000 ms. Current JDKs close a Socket whose connect fails, so a later connect() sees isClosed(), builds a new Socket and tries again rather than reusing a broken one. Once connected, a read with no incoming data ends after about 5000 ms with SocketTimeoutException instead of hanging.

A second example is a core built with ("host", 7000), then close(), then connect(). Under the current lines connect() returns true at once, getOutputStream() still hands back the closed stream, and isConnected() says true. Under the new lines connect() opens a new Socket to host:7000 and replaces m_IN and m_OUT. It returns true on success, and between the close and the connect isConnected() reports false.

Some edge cases remain. getInputStream() and getOutputStream() still return the old, closed streams between close() and the next connect(). I leave that alone, since nulling them would change what callers get. CHiSocket fetches the streams at the point of each operation, so after a reconnect it probably picks up the new ones automatically, though that still has to be checked for any place that caches them. socket() now returns the new Socket after a reopen, which is correct but means a caller holding the old reference holds a closed object. With both timeouts at 0, the extra setSoTimeout(0) after connect is a no-op compared with the default.

A test should pin down the following behaviours, using a local ServerSocket. The three-argument constructor connects with no timeouts and getReadTimeout() is 0. A negative timeout is rejected at construction and in the setters. close() followed by connect() yields a working connection with fresh streams, and isConnected() is false in between. reconnect() on an address-based core returns true. A wrapped accepted socket returns false from connect() after close(). A read against a silent server times out once a read timeout is set, both through the constructor and through the setter on a live connection.

@@ -21,6 +21,8 @@
 	private SocketAddress m_InetAddr;
 	private InputStream m_IN;
 	private OutputStream m_OUT;
+	private int m_ConnectTimeout;
+	private int m_ReadTimeout;
 
 	/**
 	 *
@@ -40,12 +42,28 @@
 	 * @throws IOException
 	 */
 	public CHiSocketCore(String addr, int port, boolean doConnect) throws IOException {
+		this(addr, port, 0, 0, doConnect);
+	}
+
+	/**
+	 *
+	 * @param addr String
+	 * @param port int
+	 * @param connectTimeout int Connect Timeout (ms, 0이면 무제한)
+	 * @param readTimeout int Read Timeout (ms, 0이면 무제한)
+	 * @param doConnect boolean
+	 * @throws IOException
+	 */
+	public CHiSocketCore(String addr, int port, int connectTimeout, int readTimeout, boolean doConnect) throws IOException {
 		// Port must be positive; InetSocketAddress rejects ports above 65535 and tries to resolve
 		// the host name here.
 		Assert.isTrue(addr != null && port > 0, "Socket Address Is Not Valid.");
+		Assert.isTrue(connectTimeout >= 0 && readTimeout >= 0, "Socket Timeout Is Not Valid.");
 
 		m_Socket = new Socket();
 		m_InetAddr = new InetSocketAddress(addr, port);
+		m_ConnectTimeout = connectTimeout;
+		m_ReadTimeout = readTimeout;
 
 		// With doConnect false the streams stay null until connect() succeeds.
 		if (doConnect) {
@@ -66,22 +84,29 @@
 		m_Socket = socket;
 		m_IN = m_Socket.getInputStream();
 		m_OUT = m_Socket.getOutputStream();
-	}
-
-	/**
-	 * Socket Connect (Timeout 없음)
-	 * @return true - connect 성공, false - Socket Address 정보 오류
+		m_ReadTimeout = m_Socket.getSoTimeout();
+	}
+
+	/**
+	 * Socket Connect (설정된 Connect Timeout 적용, 0이면 무제한)
+	 * Close된 Socket은 새 Socket으로 다시 연결한다.
+	 * @return true - connect 성공, false - Socket Address 정보 오류 또는 다시 열 수 없는 Socket
 	 * @throws IOException
 	 */
 	public boolean connect() throws IOException {
-		// Socket.isConnected stays true even after close, so a closed socket returns true here
-		// without reconnecting.
-		if (m_Socket.isConnected()) {
+		if (m_Socket.isClosed()) {
+			// A closed Socket cannot be reused; open a fresh one when the address is known.
+			if (m_InetAddr == null) {
+				return false;
+			}
+			m_Socket = new Socket();
+		} else if (m_Socket.isConnected()) {
 			return true;
 		}
 		if (m_InetAddr != null) {
-			// No timeout: blocks until connected or the system gives up.
-			m_Socket.connect(m_InetAddr);
+			// Timeout 0 blocks until connected or the system gives up.
+			m_Socket.connect(m_InetAddr, m_ConnectTimeout);
+			m_Socket.setSoTimeout(m_ReadTimeout);
 			m_IN = m_Socket.getInputStream();
 			m_OUT = m_Socket.getOutputStream();
 		}
@@ -93,8 +118,8 @@
 	 * @return true - 연결됨, false - 연결안됨
 	 */
 	public boolean isConnected() {
-		// Still true after close(), since Socket.isConnected reports past connection state.
-		return m_Socket.isConnected();
+		// Socket.isConnected reports past connection state, so a closed socket is checked first.
+		return !m_Socket.isClosed() && m_Socket.isConnected();
 	}
 
 	/**
@@ -106,6 +131,16 @@
 	}
 
 	/**
+	 * Socket을 Close한 뒤 다시 Connect
+	 * @return true - connect 성공, false - 다시 열 수 없는 Socket
+	 * @throws IOException
+	 */
+	public boolean reconnect() throws IOException {
+		close();
+		return connect();
+	}
+
+	/**
 	 * OutputStream을 반환
 	 * @return OutputStream
 	 */
@@ -128,4 +163,42 @@
 	public Socket socket() {
 		return m_Socket;
 	}
+
+	/**
+	 * Connect Timeout 설정 (ms, 0이면 무제한). 다음 connect()부터 적용
+	 * @param timeout int
+	 */
+	public void setConnectTimeout(int timeout) {
+		Assert.isTrue(timeout >= 0, "Socket Timeout Is Not Valid.");
+		m_ConnectTimeout = timeout;
+	}
+
+	/**
+	 * Connect Timeout을 반환
+	 * @return int (ms)
+	 */
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * Read Timeout 설정 (ms, 0이면 무제한). 열린 Socket에는 즉시 적용
+	 * @param timeout int
+	 * @throws IOException
+	 */
+	public void setReadTimeout(int timeout) throws IOException {
+		Assert.isTrue(timeout >= 0, "Socket Timeout Is Not Valid.");
+		m_ReadTimeout = timeout;
+		if (!m_Socket.isClosed()) {
+			m_Socket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Read Timeout을 반환
+	 * @return int (ms)
+	 */
+	public int getReadTimeout() {
+		return m_ReadTimeout;
+	}
 }
